The steps of a subscription restore can overlap. The restore dialog and the failure toasts are shown while the loading indicator is still up. The dialog is also opened when the activity is already finishing by the time the detail arrives, and confirming twice starts two payment attempts for the same subscription.

Loading should be over before any outcome is shown. A finishing or destroyed activity should get neither the dialog nor its confirm event, while failures are still reported and toasted as now. A confirm that arrives while the previous restore-and-pay call is running should be ignored, and confirming again afterwards must still work.

The present run method wraps two different jobs in one try block. The first job is the network call, getSubscriptionDetail, which is what the loading indicator is for. The second is the handling of the answer: reporting, toasting, or opening SubscriptionRestoreDialog. Because dismissLoading sits in the finally block around both, it only runs after the outcome has been presented. In the success case show() is called first and dismissLoading() second, so for a moment the dialog and the indicator are both up. The two failure paths have the same order, with showToast coming before the dismissal.

The second weakness is in the success path itself. getSubscriptionDetail is called from a suspend function, so the user can leave the screen while it is pending. When the answer arrives, the code goes straight from the null check to the confirm event and show(), without looking at the activity's state. Opening a dialog on a finishing activity risks a leaked window, and on a destroyed one Android normally throws BadTokenException. If run is launched in a scope tied to the activity, destruction probably cancels it in time. Finishing does not cancel anything, though, because isFinishing becomes true before onDestroy is reached.

The third weakness is in RestorePaymentAction. Each invoke calls PayLaunchParams.beginAttempt() and then launches restoreAndPay, and the action keeps no record of what it has launched. Whether the dialog itself blocks a second tap has to be checked. I would rather not depend on that, since the action is what starts the payment and it can tell whether its own call is still running.

For the loading order, I narrow the try block to the fetch and let it return the response as a value. The finally block then dismisses loading as soon as the fetch ends, whether it returned or threw, and the when on resp runs afterwards. An alternative is to call dismissLoading by hand before each toast and before show(), but that repeats the call in three places and still needs the finally for exceptions. With the narrower try, the order follows from the structure. An exception from getSubscriptionDetail, including cancellation, still dismisses loading and still propagates to the caller.

For the activity state, I check isFinishing and isDestroyed after the null check and before the confirm event. The event moves with the dialog on purpose: SUBSCRIBE_RECOVER_CONFIRM_EX is reported directly before the dialog opens, so sending it without a dialog would record a confirmation step the user never saw. The failure paths do not get this check. A failed restore is worth reporting even if the user has left, and reportRestoreFail and showToast keep their arguments, including the code -1 and the pay_failed text for missing data.

For the repeated confirm, I keep the Job that launch returns in a private paymentJob field and return early from invoke while it is active. A plain boolean would also work, but it would have to be reset in a finally inside the coroutine, and it would need thought for the case where the scope is cancelled before the body runs. Job.isActive already covers normal completion, failure and cancellation. The guard comes first in invoke, ahead of beginAttempt, because an ignored confirm must not begin a new attempt underneath the one in progress.

Take a successful fetch with non-null data on a live activity. Today the calls run in the order showLoading, getSubscriptionDetail, reportWithParams, show, dismissLoading. With the new lines the order is showLoading, getSubscriptionDetail, dismissLoading, reportWithParams, show. If the same response arrives while isFinishing is true, today's code still reports the event and calls show(), whereas the new code dismisses loading and returns.

Now take two confirms on one dialog, the second arriving while restoreAndPay is suspended. Today that gives two beginAttempt calls and two restoreAndPay calls. With the new lines paymentJob.isActive is true at the second confirm, so there is one of each. If the first call has already returned, isActive is false and the second confirm starts a fresh attempt, so a retry after a failed payment is not blocked. The guard only lasts as long as restoreAndPay does. If that function returns before the payment itself is settled, a later confirm goes through as it does today, which is the right limit for this class.

The field belongs to the action instance, and run creates a new action for each dialog, so a restore of another subscription is never held back by this one. It needs no locking as long as the action is invoked from the dialog on the main thread, which is how click callbacks arrive. The constructor and the function type of RestorePaymentAction stay the same, so the dialog receives what it receives now. The file header also has to mention the new order, the finishing case and the ignored confirm.

Tests should pin the order of dismissLoading relative to the dialog and to both toasts, and check that loading is dismissed when the fetch throws. They should cover a finishing activity twice: with data, expecting no event and no dialog, and with an ApiResult.Failure, expecting the report and the toast as before. For the action, a restoreAndPay held open should see one call after two invokes, and another invoke after it completes should produce a second call.

@@ -1,9 +1,11 @@
 /*
  * Restores a subscription. run fetches the subscription's detail while a loading indicator shows.
- * On success it reports a confirm event and opens a restore dialog wired to RestorePaymentAction.
- * Missing data or an API failure reports a restore failure and shows a toast instead. When the
- * dialog triggers the action, the action picks a payment mode and launches the restore-and-pay
- * call in the activity's lifecycle scope.
+ * The outcome is handled only after the indicator is dismissed. On success it reports a confirm
+ * event and opens a restore dialog wired to RestorePaymentAction, unless the activity is already
+ * finishing or destroyed. Missing data or an API failure reports a restore failure and shows a
+ * toast instead. When the dialog triggers the action, the action picks a payment mode and launches
+ * the restore-and-pay call in the activity's lifecycle scope. Triggers that arrive while that call
+ * is still running are ignored.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,6 +21,7 @@
 import com.privilin.cloudpc.android.utils.PayLaunchParams
 import com.privilin.cloudpc.android.utils.PayLauncher
 import com.privilin.cloudpc.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 
@@ -28,29 +31,35 @@
 ) {
     suspend fun run() {
         activity.showLoading("")
-        // The finally block dismisses loading on every exit, including the early return on null
-        // data and any thrown exception.
-        try {
-            when (val resp = activity.repository.getSubscriptionDetail(SubscriptionDetailRequest(model.raw.subscriptionId))) {
-                is ApiResult.Success -> {
-                    val restoreData = resp.result
-                    if (restoreData == null) {
-                        // A successful response without data is reported with code -1 and the
-                        // generic pay-failed text.
-                        activity.reportRestoreFail(model.raw.subscriptionId, StringUtils.getString(R.string.pay_failed, null), -1)
-                        activity.showToast(StringUtils.getString(R.string.pay_failed, null))
-                        return
-                    }
-                    EventReporter.reportWithParams(ReportEvent.SUBSCRIBE_RECOVER_CONFIRM_EX, activity.subscriptionParams(model.raw.subscriptionId))
-                    SubscriptionRestoreDialog(activity, restoreData, RestorePaymentAction(activity, model)).show()
-                }
-                is ApiResult.Failure -> {
-                    activity.reportRestoreFail(model.raw.subscriptionId, resp.msg, resp.code)
-                    activity.showToast(resp.msg)
-                }
-            }
+        // Only the fetch runs under the loading indicator. The finally block dismisses it before
+        // the outcome is handled, and also when the fetch throws.
+        val resp = try {
+            activity.repository.getSubscriptionDetail(SubscriptionDetailRequest(model.raw.subscriptionId))
         } finally {
             activity.dismissLoading()
+        }
+        when (resp) {
+            is ApiResult.Success -> {
+                val restoreData = resp.result
+                if (restoreData == null) {
+                    // A successful response without data is reported with code -1 and the
+                    // generic pay-failed text.
+                    activity.reportRestoreFail(model.raw.subscriptionId, StringUtils.getString(R.string.pay_failed, null), -1)
+                    activity.showToast(StringUtils.getString(R.string.pay_failed, null))
+                    return
+                }
+                // The user may have left while the detail was loading. Without a dialog there is
+                // no confirm step to report either.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                EventReporter.reportWithParams(ReportEvent.SUBSCRIBE_RECOVER_CONFIRM_EX, activity.subscriptionParams(model.raw.subscriptionId))
+                SubscriptionRestoreDialog(activity, restoreData, RestorePaymentAction(activity, model)).show()
+            }
+            is ApiResult.Failure -> {
+                activity.reportRestoreFail(model.raw.subscriptionId, resp.msg, resp.code)
+                activity.showToast(resp.msg)
+            }
         }
     }
 
@@ -58,7 +67,15 @@
         private val activity: SubscriptionManageActivity,
         private val model: SubscriptionManageUiModel
     ) : () -> Unit {
+        // The most recently launched restore-and-pay call, active until restoreAndPay returns.
+        private var paymentJob: Job? = null
+
         override fun invoke() {
+            // Ignore a repeated confirm while a call is running, before it can begin a new attempt.
+            // Once the call has ended, confirming again starts a fresh one.
+            if (paymentJob?.isActive == true) {
+                return
+            }
             val payType = model.raw.payType
             val requiresApp = PayLauncher.isWechatPayType(payType)
             // Choose between app and QR code payment
@@ -84,7 +101,7 @@
             PayLaunchParams.beginAttempt()
             // Because the launch is tied to the activity's lifecycle scope, it is cancelled if the
             // activity is destroyed.
-            activity.lifecycleScope.launch { activity.restoreAndPay(model, payMode) }
+            paymentJob = activity.lifecycleScope.launch { activity.restoreAndPay(model, payMode) }
         }
     }
 }
